When the fragment_yonggong_gongdan_white_day_gongzi binding fails, it says very little. It stops at the first missing ID, so a layout that lacks several views has to be fixed and rerun once per view. A view that has the right ID but the wrong class fails with a bare cast error that never says which ID it was. A root that is not a RelativeLayout fails the same way. Make bind report every missing view in a single exception, keeping the current message for one missing view. When nothing is missing, name every mistyped view and the root, with the class found and the class expected.

Today bind wraps its eight lookups in a labeled block. Before each lookup it sets missingId to the view's name. If findViewById returns null, it breaks out of the block and throws a NullPointerException saying "Missing required view with ID: " followed by that one name. The code comment describes a layout with all the money views but no kaoqin_jilu_recycle. It fails with kaoqinJiluRecycle, and the three views after it are never searched. If tip_tv is also missing, nobody learns that until kaoqin_jilu_recycle is fixed and the layout is inflated again.

Type mismatches are worse. Each lookup assigns the generic result of findViewById straight to a typed local such as NestedScrollView scrollView or LinearLayout moneyLayout. The type check is an implicit cast at that assignment. Suppose the layout's gongzi_money_lin is a RelativeLayout. The failure is a ClassCastException from the runtime. It names two classes but says nothing about which ID or which field was involved. The root works the same way: (RelativeLayout) rootView in the return statement throws a bare cast error when the layout's top element is something else.

I want bind to run every lookup regardless of earlier failures and record what went wrong. Then it decides once, at the end. The fixed lookup order stays, and the names are reported in that order. That keeps the output predictable and matches the field order in the constructor.

To avoid repeating the same find, check and record steps eight times, I add a private generic helper, findRequired. It takes the root, the ID, the name used in messages, the expected Class, and two StringBuilders: one for missing names and one for wrong types. It calls findViewById into a plain View and tests the result. A null result records the name as missing, and the helper returns null. A view of the wrong class, checked with type.isInstance, records the name together with the found class and expected class, and the helper again returns null. Otherwise it returns type.cast(view). Because the helper casts only after checking isInstance, no lookup can throw a bare ClassCastException any more. A second small helper, appendName, adds the ", " separator only when the builder already holds something. With that, a single entry reads exactly as the name alone.

I considered keeping the labeled block and only making it collect names. But a break is the only way from that block to the throw, and collecting means never breaking, so the label would serve no purpose. I also considered passing the class name as a string. Passing Class<T> gives the helper isInstance and cast for free, and it lets the compiler infer T from the expected class rather than from the assignment target. The local variables keep their types and their names, so the constructor call changes only in indentation.

The exception types stay what callers may already catch. Missing views still produce NullPointerException with the same prefix. For exactly one missing view, the message is character for character what it is now, because appendName adds no separator to an empty builder. For example, a layout missing only tip_tv gives "Missing required view with ID: tipTv" under both the present and the new lines. A layout missing both kaoqin_jilu_recycle and tip_tv now gives "Missing required view with ID: kaoqinJiluRecycle, tipTv" instead of stopping at kaoqinJiluRecycle.

Wrong types become a ClassCastException whose message starts "Wrong type for required view: ". After that comes each offending name, with the found and expected class names in parentheses. Take a layout whose gongzi_money_lin is a RelativeLayout and nothing else wrong. The exception names gongziMoneyLin with android.widget.RelativeLayout found and android.widget.LinearLayout expected. Today the same layout fails at the assignment with a cast message that never mentions gongziMoneyLin.

I need a rule for a layout that has both missing and mistyped views. I let missing views take precedence. If anything is missing, the NullPointerException is thrown and the type problems are not reported. This keeps the existing exception for any layout that lacks a view it needs, whatever its other problems.

The present lines behave differently in one case that the task accepts. A mistyped view that comes before a missing view used to throw ClassCastException at its assignment. Now the layout gets the NullPointerException. A mistyped view with nothing missing still ends in ClassCastException, only with a useful message. I note this in a code comment at the point where the checks are ordered.

The root check moves into the same scheme. After the missing-view check, if rootView is not an instance of RelativeLayout, I append an entry named root, with its class and the expected RelativeLayout. It lands at the end of the wrong-types list, so one exception can name the mistyped children and the root together. The (RelativeLayout) cast in the return stays. By then it is guaranteed to succeed, because any non-RelativeLayout root has already caused a throw. The old comment about the root cast is replaced with one that explains the explicit check.

Nothing null or mistyped can reach the private constructor. findRequired returns null only after recording an entry in one of the two builders, and bind throws whenever either builder is non-empty. So the @NonNull promise on the fields still holds. I extend the constructor's Javadoc to say that bind also guarantees the declared types. The file header currently says bind names "the first one not found". That sentence becomes false, so I rewrite it to describe collecting all missing views, the wrong-type exception, and the precedence between them.

inflate is untouched. Both overloads still lead to bind(root), so they inherit the new reporting. Their attach handling, including the NullPointerException at addView for a true flag with a null parent, stays as it is. No import is needed: StringBuilder and Class are in java.lang, and Nullable and NonNull are already imported. The public fields, getRoot, and the signatures of inflate and bind keep their names and types, so callers compile unchanged.

The example comment above the kaoqin_jilu_recycle lookup describes the old stop-at-first behaviour. I rewrite it for the new behaviour: the three views after it are still searched, and a layout also missing tip_tv gets both names, in lookup order.

A test should pin down several cases. A complete layout binds, with every field the same instance findViewById returns. A layout missing only tip_tv throws NullPointerException with the exact old message. A layout missing kaoqin_jilu_recycle and tip_tv lists both, comma-separated, in lookup order. A layout where gongzi_money_lin has the wrong class throws ClassCastException naming gongziMoneyLin and both class names. A layout with a missing view and a mistyped view throws the NullPointerException. A correct set of children under a FrameLayout root throws ClassCastException naming root.

@@ -2,9 +2,10 @@
  * Exposes the eight required child views of fragment_yonggong_gongdan_white_day_gongzi as public
  * final fields on a RelativeLayout root. inflate creates the tree and, if asked, adds it to a
  * parent before delegating to bind; bind can also be called on a tree that already exists. bind
- * checks the views in a fixed order. It either builds the binding with all of them or throws
- * NullPointerException naming the first one not found, so a constructed binding never holds a null
- * view.
+ * looks up every view in a fixed order before deciding. It either builds the binding with all of
+ * them or throws: NullPointerException naming every view not found, or, when all are present,
+ * ClassCastException naming every view (and the root) whose type does not match. A constructed
+ * binding never holds a null or mistyped view.
  */
 package com.elmevia.client.databinding;
 
@@ -56,7 +57,7 @@
 
     /**
      * Private, so the only way to get an instance is through bind, which guarantees the arguments
-     * are non-null.
+     * are non-null and of the declared types.
      */
     private FragmentYonggongGongdanWhiteDayGongziBinding(@NonNull RelativeLayout rootLayout,
                                                          @NonNull NestedScrollView scrollView, @NonNull LinearLayout moneyLayout,
@@ -104,68 +105,91 @@
 
     @NonNull
     public static FragmentYonggongGongdanWhiteDayGongziBinding bind(@NonNull View rootView) {
-        // The labeled block lets every lookup share one throw: breaking out leaves missingId set
-        // to the current view's name.
-        String missingId;
-        missingId: {
-            missingId = "gongdanDetailScroll";
-            // findViewById searches rootView and all its descendants, so only the ID matters, not
-            // how deeply the view is nested in the layout.
-            NestedScrollView scrollView = rootView.findViewById(R.id.gongdan_detail_scroll);
-            if (scrollView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so a single exception can name all the problems
+        // in the layout instead of only the first. Names are collected in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        StringBuilder wrongTypes = new StringBuilder();
 
-            missingId = "gongziMoneyLin";
-            LinearLayout moneyLayout = rootView.findViewById(R.id.gongzi_money_lin);
-            if (moneyLayout == null) {
-                break missingId;
-            }
+        // findViewById searches rootView and all its descendants, so only the ID matters, not
+        // how deeply the view is nested in the layout.
+        NestedScrollView scrollView = findRequired(rootView, R.id.gongdan_detail_scroll,
+                "gongdanDetailScroll", NestedScrollView.class, missingIds, wrongTypes);
 
-            missingId = "gongziShenpizhongMoney";
-            TextView pendingMoneyText = rootView.findViewById(R.id.gongzi_shenpizhong_money);
-            if (pendingMoneyText == null) {
-                break missingId;
-            }
+        LinearLayout moneyLayout = findRequired(rootView, R.id.gongzi_money_lin,
+                "gongziMoneyLin", LinearLayout.class, missingIds, wrongTypes);
 
-            missingId = "gongziYizhifuMoney";
-            TextView paidMoneyText = rootView.findViewById(R.id.gongzi_yizhifu_money);
-            if (paidMoneyText == null) {
-                break missingId;
-            }
+        TextView pendingMoneyText = findRequired(rootView, R.id.gongzi_shenpizhong_money,
+                "gongziShenpizhongMoney", TextView.class, missingIds, wrongTypes);
 
-            // Example: a layout with all the money views but no kaoqin_jilu_recycle reaches this
-            // check after four successful lookups and fails with kaoqinJiluRecycle. The three
-            // views after it are not searched.
-            missingId = "kaoqinJiluRecycle";
-            RecyclerView recordList = rootView.findViewById(R.id.kaoqin_jilu_recycle);
-            if (recordList == null) {
-                break missingId;
-            }
+        TextView paidMoneyText = findRequired(rootView, R.id.gongzi_yizhifu_money,
+                "gongziYizhifuMoney", TextView.class, missingIds, wrongTypes);
 
-            missingId = "laowuGongziRela";
-            LinearLayout salaryLayout = rootView.findViewById(R.id.laowu_gongzi_rela);
-            if (salaryLayout == null) {
-                break missingId;
-            }
+        // Example: a layout with all the money views but neither kaoqin_jilu_recycle nor tip_tv
+        // still has the three views after this one searched, and the exception names
+        // kaoqinJiluRecycle, tipTv in that order.
+        RecyclerView recordList = findRequired(rootView, R.id.kaoqin_jilu_recycle,
+                "kaoqinJiluRecycle", RecyclerView.class, missingIds, wrongTypes);
 
-            missingId = "tipRela";
-            LinearLayout tipLayout = rootView.findViewById(R.id.tip_rela);
-            if (tipLayout == null) {
-                break missingId;
-            }
+        LinearLayout salaryLayout = findRequired(rootView, R.id.laowu_gongzi_rela,
+                "laowuGongziRela", LinearLayout.class, missingIds, wrongTypes);
 
-            missingId = "tipTv";
-            TextView tipText = rootView.findViewById(R.id.tip_tv);
-            if (tipText == null) {
-                break missingId;
-            }
+        LinearLayout tipLayout = findRequired(rootView, R.id.tip_rela,
+                "tipRela", LinearLayout.class, missingIds, wrongTypes);
 
-            // The root cast requires the layout's top element to be a RelativeLayout.
-            return new FragmentYonggongGongdanWhiteDayGongziBinding((RelativeLayout) rootView, scrollView,
-                    moneyLayout, pendingMoneyText, paidMoneyText, recordList, salaryLayout,
-                    tipLayout, tipText);
+        TextView tipText = findRequired(rootView, R.id.tip_tv,
+                "tipTv", TextView.class, missingIds, wrongTypes);
+
+        // Missing views take precedence: a layout that lacks a view is reported as such even if
+        // another view or the root also has the wrong type. One missing view gives the same
+        // message as a single name always did.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a RelativeLayout; checking it here turns a bare cast failure into one
+        // that says which type was found, listed after any mistyped child views.
+        if (!(rootView instanceof RelativeLayout)) {
+            appendName(wrongTypes, "root (" + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName() + ")");
+        }
+        if (wrongTypes.length() > 0) {
+            throw new ClassCastException("Wrong type for required view: ".concat(wrongTypes.toString()));
+        }
+        return new FragmentYonggongGongdanWhiteDayGongziBinding((RelativeLayout) rootView, scrollView,
+                moneyLayout, pendingMoneyText, paidMoneyText, recordList, salaryLayout,
+                tipLayout, tipText);
+    }
+
+    /**
+     * Looks up one required view. Returns null and records the name in missingIds when the ID is
+     * absent, or records the name with the found and expected types in wrongTypes when the view is
+     * not an instance of type. bind never passes a null result to the constructor, because it
+     * throws whenever either record is non-empty.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull String name, @NonNull Class<T> type,
+                                                   @NonNull StringBuilder missingIds,
+                                                   @NonNull StringBuilder wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            appendName(missingIds, name);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendName(wrongTypes, name + " (" + view.getClass().getName() + ", expected "
+                    + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Adds one entry to a comma-separated list, so a single entry reads exactly as the name alone.
+     */
+    private static void appendName(@NonNull StringBuilder names, @NonNull String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 }
